When uploads keep failing, the retry handler never gives up. Every failed check doubles the wait up to twenty minutes and then keeps rescheduling itself at that interval forever, even if nothing else asks for an upload. Integrators have no way to bound this background churn.

We want an optional limit on consecutive failed retry checks. When the limit is reached, automatic retrying should stop until the next normal retry request, and it should then start again from the default interval. The limit must be off by default so current behaviour is unchanged.

The handler runs two kinds of messages. Ordinary message types come in through scheduleRetry, and each one performs a single uploadBatch. The MIN_INTERVAL message is the self-rescheduling check. When an ordinary upload fails and no check is pending, handleMessage posts a MIN_INTERVAL message delayed by interval. checkRetry then calls uploadBatch(2). On success it resets interval to DEFAULT_INTERVAL and stops. On failure it removes any pending check, doubles interval, clamps it at MAX_INTERVAL, and posts another check.

The failure path has no exit. After enough doublings the interval sits at 20 * 60 * 1000 ms and the handler keeps waking every twenty minutes for as long as the process lives and the upload keeps failing. Nothing counts the failures, so no caller can say "try a few times, then wait until I ask again". This is the gap I want to close, and I want to keep the default exactly as it is today.

I will add a configurable maximum number of consecutive failed checks. A value of zero or below means unlimited, and the field starts at zero. A public setter and getter expose it. The handler counts failed checks in a plain int field. That field is only touched inside checkRetry and handleMessage, which both run on the handler's looper thread, so it needs no synchronisation. The limit itself can be set from any thread, so I make it volatile and read it once into a local before comparing.

In checkRetry the failure path increments the counter right after the existing removeMessages(MIN_INTERVAL) call. A small private helper then checks whether a positive limit has been reached. If it has, the handler resets interval to DEFAULT_INTERVAL, zeroes the counter and returns without posting another check. The pending check has already been removed, so the self-rescheduling loop simply ends. The success path zeroes the counter next to the existing interval reset. The comment there stays true.

Once the loop has given up, the next scheduleRetry call behaves as it does today. The hasMessages(MIN_INTERVAL) guard no longer short-circuits because no check is queued, so the upload for that message type is posted. If that upload fails, handleMessage posts a fresh check at the now-default interval and a new counting cycle begins. I chose this over adding a separate "resume" method. The existing entry point already expresses "there is new work, try again", and every caller that passes a mode and a flag keeps working without knowing about the limit.

I also considered bounding by total elapsed time instead of by count. A count maps directly onto the doubling schedule and is easier to reason about. It also needs no clock reads inside the handler. Capping interval lower would not help, because the loop would still be endless.

In handleMessage the ordinary upload branch currently only reacts to failure. I turn its if (!success) into an if/else. A successful ordinary upload zeroes the failure counter, and the failure body stays as it is. A success there shows that uploads can get through again, so older failures should not count towards the next give-up. I leave interval alone in that branch, as today, so the backoff timing is unchanged.

Here is an example with the limit at 3. An ordinary upload fails and a check is queued at 10000 ms. That check fails, so the counter is 1 and the next check is posted at 20000 ms. The second check fails, the counter is 2, and the next check comes at 40000 ms. The third check fails, the counter reaches 3 and meets the limit, so interval goes back to 10000, the counter goes back to 0, and nothing more is queued. Under the present lines the same failures continue with checks at 80000, 160000 and so on until they settle at 1200000 ms and repeat forever. With the limit left at 0, the helper always returns false and the new lines produce exactly that present sequence.

For edges, a limit of 1 means the first failed check already stops the loop, and the initial ordinary upload still happened. Changing the limit mid-cycle takes effect at the next failed check. If the new limit is at or below the current counter, the loop stops there. Negative values are treated like zero. The early return in handleMessage for invalid or unsupported configuration runs before either counter update, so dropped messages neither count nor reset anything.

A test should pin down several things. With the default, repeated failures keep posting MIN_INTERVAL messages with a doubling delay. With a limit of N, exactly N failed checks run and then hasMessages(MIN_INTERVAL) is false. After giving up, a scheduleRetry call followed by a failed upload queues a check at DEFAULT_INTERVAL again. A successful ordinary upload between failed checks restarts the count.

@@ -28,6 +28,10 @@
     // 最大间隔时间和最长延迟时间保持一致
     private final int MAX_INTERVAL = 20 * 60 * 1000;
     private int interval = DEFAULT_INTERVAL;
+    // 连续失败的检查次数，仅在 handler 线程中读写
+    private int failedChecks = 0;
+    // 最大连续失败检查次数，小于等于0表示不限制（默认）
+    private volatile int maxFailedChecks = 0;
     private BroadcastReceiver receiver =  new RetryReceiver(this);
 
     public RetryHandler(Looper looper) {
@@ -43,12 +47,20 @@
         if (EventUploader.getInstance().uploadBatch(2)) {
             // 成功则重置间隔为默认值
             interval = DEFAULT_INTERVAL;
+            failedChecks = 0;
             AppLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 208));
             return;
         }
 
         // 如果之前有定时任务，先拿掉作废任务
         removeMessages(MIN_INTERVAL);
+        failedChecks++;
+        if (reachedRetryLimit()) {
+            // 达到最大连续失败次数，停止自动重试，等待下一次 scheduleRetry 重新触发
+            interval = DEFAULT_INTERVAL;
+            failedChecks = 0;
+            return;
+        }
         interval *= 2;
         if (interval > MAX_INTERVAL) {
             interval = MAX_INTERVAL;
@@ -70,7 +82,10 @@
         } else {
             boolean success = EventUploader.getInstance().uploadBatch(msg.what);
             AppLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 255), HexDecryptUtils.decrypt(new byte[]{}, 155) + success + HexDecryptUtils.decrypt(new byte[]{}, 189) + msg.what);
-            if (!success) {
+            if (success) {
+                // 任一批次上传成功，重新累计失败次数
+                failedChecks = 0;
+            } else {
                 AppLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 68), Base64DecryptUtils.decrypt(new byte[]{}, 111));
                 // 若还没有检查消息，则延迟发送一个
                 if (!hasMessages(MIN_INTERVAL)) {
@@ -124,6 +139,23 @@
     }
 
 
+    private boolean reachedRetryLimit() {
+        int limit = maxFailedChecks;
+        return limit > 0 && failedChecks >= limit;
+    }
+
+    /**
+     * 设置最大连续失败检查次数，达到后停止自动重试，直到再次调用 scheduleRetry。
+     * 小于等于0表示不限制（默认）。
+     */
+    public void setMaxFailedChecks(int max) {
+        maxFailedChecks = max > 0 ? max : 0;
+    }
+
+    public int getMaxFailedChecks() {
+        return maxFailedChecks;
+    }
+
     public void init(){
         AsyncExecutor.post(new RetryInitTask(this));
     }
